When interlaced output comes out blank in places, or fails, InterlacedRegionProcessor gives almost nothing to go on. It fills skipped and trailing rows with zeros silently, turns interlacing off silently when the clip equals the image bounds, and its two exceptions carry no numbers. I want to learn from debug logging which mode is in use, how narrower rows are widened, where zero rows were added and how many, and from the exception texts which region was refused and why. Existing texts should stay as the opening sentence. Pixel output, exception types and default log output must not change.

In interlaced mode this class does more than forward pixels. It insists on one region width, expects each region to start exactly where the last one ended, and makes up zero rows for whatever does not arrive. Each of these decisions can explain a strange picture or a failed export, yet none leaves a trace beyond two fixed sentences. Someone who sees a blank band cannot tell whether the source delivered zeros or this class invented them.

The two exceptions are the clearest gap. The width check in checkPass throws "Support only interlaced processing." and the row check in processRows throws "Incorrect current bottom.", although both comparisons have the expected value and the actual value at hand at that moment. The first text is also misleading, because the condition behind it is only that region.getWidth() differs from the width remembered in passHeight. The field name does not help either, so the message should say plainly that a width was expected.

Take a clip 10 wide and 20 high with a zero shift, and two regions of width 10 and height 4, the first at row 0 and the second at row 2. After the first one currentBottom is 4, so the second fails with "Incorrect current bottom." and nothing else. With the new text the same input gives "Incorrect current bottom. Expected a start at row 4 but got region 2 at [x=0, y=2, width=10, height=4] shifted by (0, 0); 4 of 20 rows passed on, 0 of them empty." The overlap of two rows can be read straight off.

If the second region starts at row 8 instead, nothing fails at all. checkPass sees that currentBottom is 4, sends four zero rows, and flush later adds eight more to reach row 20. At present that happens in silence. With the FINE level on, the gap is announced as four empty rows from row 4 before region 2, and the flush ends with "Flushed after 2 regions: 20 of 20 rows passed on, 12 of them empty, 8 added by this flush." That tells a source that skips rows from one that stops early.

The constructor needs a line of its own, because the flag a caller passes is not always the one that applies. When the clip equals the image bounds, interlaced becomes false whatever was asked. TiffFrame2 and MetafileImageLoader both pass true and then call flush, so for a full-size clip they run without the padding, and flush does nothing. Logging the requested flag next to the used one, together with the bounds and the clip, answers at once why no padding messages follow.

The third thing worth recording is the widening of narrow rows. The comment there gives an example of a region at x 2 with width 5 in a clip of width 10, which yields an extra of 3 and a stride of 10. If those values do not add up to the clip width, each row lands further off than the one before, and a short source buffer probably ends in a bare index exception. I log the resulting stride, the target width and the buffer length before any copying starts, so the numbers are there even when the copy fails.

I use java.util.logging because it is in the standard library and nothing else around these lines suggests a logging facility. Everything goes out at FINE, except the widening message, which can occur once per region and therefore goes at FINER. With the default configuration neither level is published, so an application that embeds this code sees nothing new on its console.

I considered a warning for zero rows, since they can mean lost pixels. I decide against it. The class is built to pad, and a clip that reaches past the picture would probably produce padding in perfectly correct use. A warning on ordinary input only teaches people to ignore the logger. The same holds for a flush that has seen no region at all: the summary then reads "after 0 regions", which is distinctive enough for someone already looking.

To make the messages useful I need two small counters, one for regions received and one for zero rows written. The region counter goes up at the top of checkPass, before the width check, so that a refused region has its own number in the exception. That makes it a count of regions received, not of regions accepted, and the comment on the field says so. The empty row counter goes up in processEmptyRows beside currentBottom, so gap rows and trailing rows are both covered without counting in two places.

The coordinates in the messages need care. A region that reaches checkPass has already been moved by the offset, so its x and y are not the ones the caller supplied. Printing only the moved values would send people hunting for a region that never existed in their code. I therefore print the shift right after the rectangle, and the caller's own position is the printed one minus that shift. A region above the clip then shows a negative y, with the reason beside it.

The formatting lives in three private helpers: one for a rectangle, one for the current region with its number and shift, and one for the progress so far. The exceptions and the flush summary share the progress text, so the same facts read alike everywhere. I format Rect2 from its getters instead of relying on its own string form, whose content I would have to check first. The log calls sit behind isLoggable, so no strings are built when the level is off.

Some odd cases fall out of the numbers. If regions run past the clip, the flush adds nothing and the summary shows something like 24 of 20 rows, which makes the overrun visible while the behaviour stays as it is. Calling flush twice gives a second summary with 0 added by that flush. In the widening message I allow for a missing buffer, so that switching the logger on cannot cause a failure which would not happen with it off.

For callers the only visible difference is the longer exception text. The type stays XmpBaseException and the old sentence still opens each message, so a check on the start of the text continues to work. A check for exact equality would break, and it still has to be checked that no such comparison exists elsewhere, though it seems unlikely. No public signature moves, and the regions, buffers and sizes handed to the downstream writer are the same as before.

Tests should pin the two messages with the inputs above, including the start of each text, the region number and a non-zero shift. A recording handler at FINE can confirm the gap line and the flush totals of 12 and 8, and the requested and used flags for a clip equal to the bounds. One more test should run the same regions with the logger off and at FINER and compare what the downstream writer receives, because diagnostics must never alter the pixels.

@@ -14,8 +14,14 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.c.a.b.internal.xmp.XmpBaseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InterlacedRegionProcessor extends BufferBase implements LongMapper, IntSegmentWriter
 {
+    // Padding is normal work for this class, so nothing is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(InterlacedRegionProcessor.class.getName());
+
     private final Rect2 rect = new Rect2();
     private com.belvovio.signature.internal.drawing4.IntPoint offset = new com.belvovio.signature.internal.drawing4.IntPoint();
 
@@ -25,6 +31,12 @@
 
     private int currentBottom = 0;
     private int passHeight = -1;
+
+    // The two counters below serve messages only. regionCount counts the interlaced regions
+    // received, including one that is then refused.
+    private int regionCount = 0;
+    // Zero-filled rows sent so far, both for gaps and at flush.
+    private int emptyRowCount = 0;
 
     public InterlacedRegionProcessor(RasterImageBase image, Rect2 clip, IntSegmentWriter processor,
             TileData tile, boolean interlaced)
@@ -37,6 +49,12 @@
         // Interlacing is turned off when the clip equals the image bounds, whatever the caller
         // asked for.
         this.interlaced = bounds.equals(clip.toRect()) ? false : interlaced;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The requested and the used mode can differ, see above.
+            LOGGER.fine("Created for image bounds " + formatRect(bounds) + " and clip " + formatRect(clip)
+                    + ", interlaced requested: " + interlaced + ", used: " + this.interlaced + ".");
+        }
         setProcessor(image, clip.toRect(), processor, tile);
     }
 
@@ -67,12 +85,18 @@
     {
         if (interlaced)
         {
+            final int bottomBeforeFlush = currentBottom;
             // Pads the rows from currentBottom to the clip height with zeros, so the downstream
             // writer receives every row.
             if (currentBottom < rect.getHeight())
             {
                 processEmptyRows(
                         new Rect2(0, currentBottom, rect.getWidth(), rect.getHeight() - currentBottom).toRect());
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Flushed after " + regionCount + " regions: " + formatProgress() + ", "
+                        + (currentBottom - bottomBeforeFlush) + " added by this flush.");
             }
         }
     }
@@ -108,6 +132,8 @@
 
     private void checkPass(Rect2 region)
     {
+        // Counted before the checks, so that a refused region is named by its own number.
+        regionCount++;
         if (passHeight < 0)
         {
             // The first interlaced region's width is stored in passHeight. Any later region of
@@ -116,13 +142,19 @@
         }
         else if (passHeight != region.getWidth())
         {
-            throw new XmpBaseException("Support only interlaced processing.");
+            throw new XmpBaseException("Support only interlaced processing. Expected width " + passHeight
+                    + " but got " + formatRegion(region) + "; " + formatProgress() + ".");
         }
 
         // A gap above the region is filled with zero rows, which moves currentBottom up to
         // region.getY().
         if (currentBottom < region.getY())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Filling " + (region.getY() - currentBottom) + " empty rows from row " + currentBottom
+                        + " before " + formatRegion(region) + ".");
+            }
             processEmptyRows(new Rect2(0, currentBottom, rect.getWidth(), region.getY() - currentBottom).toRect());
         }
     }
@@ -134,7 +166,8 @@
         // ends here with an exception.
         if (currentBottom != region.getY())
         {
-            throw new XmpBaseException("Incorrect current bottom.");
+            throw new XmpBaseException("Incorrect current bottom. Expected a start at row " + currentBottom
+                    + " but got " + formatRegion(region) + "; " + formatProgress() + ".");
         }
         if (region.getWidth() < rect.getWidth())
         {
@@ -147,6 +180,13 @@
             // 3. Each row is then copied to index 2 of a 10-wide stride, and the other cells stay
             // zero.
             final int extra = rect.getRight() - (region.getRight() - offset.getX());
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                // Logged before the copy, so that the numbers are known even if the copy fails.
+                LOGGER.finer("Widening " + formatRegion(region) + " to width " + rows.getWidth() + ", row stride "
+                        + (left + chunkLong + extra) + ", buffer length " + (buffer == null ? 0 : buffer.length)
+                        + ".");
+            }
             int dstIndex = 0;
             int srcIndex = 0;
             for (int row = 0; row < region.getHeight(); row++)
@@ -173,5 +213,26 @@
         processor.write(region.toRect(), buffer, region.getLocation().copy(),
                 new com.belvovio.signature.internal.drawing4.IntPoint(region.getRight(), region.getBottom()));
         currentBottom += region.getHeight();
+        emptyRowCount += region.getHeight();
+    }
+
+    private String formatRegion(Rect2 region)
+    {
+        // The region has already been moved by the offset. The offset is given too, so that the
+        // caller's own coordinates can be worked out from the message.
+        return "region " + regionCount + " at " + formatRect(region) + " shifted by (" + offset.getX() + ", "
+                + offset.getY() + ")";
+    }
+
+    private String formatProgress()
+    {
+        // The first number is larger than the second when regions ran past the clip.
+        return currentBottom + " of " + rect.getHeight() + " rows passed on, " + emptyRowCount + " of them empty";
+    }
+
+    private static String formatRect(Rect2 area)
+    {
+        return "[x=" + area.getX() + ", y=" + area.getY() + ", width=" + area.getWidth() + ", height="
+                + area.getHeight() + "]";
     }
 }
